Setting a photo as wallpaper fails for any photo whose asset is stored compressed in the package. The copy to the pictures folder reads the asset only through a file descriptor, which works only for uncompressed assets. For a compressed asset the user gets the failure toast and no chooser, even though sharing the same photo works. The copy should work for both kinds of asset.

Before the wallpaper chooser opens, getPhotoUri copies the photo asset into public picture storage. It calls assets.openFd(sourcePath) and hands the AssetFileDescriptor to copyStream, which reads it through createInputStream. The comment beside the call already states the limit: openFd only works for assets stored uncompressed. When the asset is compressed, openFd throws an IOException. The catch in getPhotoUri calls delete on the target file, which was never created, and shows failed_to_set_wallpaper, and the method still returns the URI. Because the file does not exist, setAsWallpaper probably finds no media-store row and cannot insert one, so no chooser opens. The asset itself is fine, since buildShareIntent reads the same path with assetManager.open and succeeds. Whether the wallpaper works therefore depends on how the package compressed the photo, which the user cannot see.

The file descriptor route is still worth trying first. It gives a direct view of the asset's region of the package and is how every photo is copied today, so uncompressed assets keep exactly their current behaviour. I therefore keep openFd as the first attempt and fall back to assets.open(sourcePath) only when it throws. Either way the copy receives an InputStream. copyStream is private and has only this caller, so I change its parameter from an AssetFileDescriptor to an InputStream and wrap that directly in the BufferedInputStream. Its finally block already closes input, so both kinds of stream are closed there. I considered always using assets.open, but that would change the read path for every photo to fix only some of them. I also considered adding a second copy method for streams, which would duplicate the buffer loop and the close handling.

Error handling stays where it is. If the fallback assets.open also throws, the IOException reaches the existing outer catch. That catch calls delete on the file, which was never created, and shows the same failure toast, and the returned URI still points to a missing file, as it does today. The media scanner broadcast is sent only after a successful copy, as before. The comments at the call site and on copyStream describe openFd and createInputStream as the only route, so both need rewording to match. No import changes are needed because InputStream and AssetFileDescriptor are already imported.

Take a photo whose asset is stored compressed, with a name like rose.png. Today openFd throws, nothing is copied, the toast says the wallpaper failed, and no chooser appears. With the change, the inner catch opens the asset with assets.open. wallpaper.png (or wallpaper1.png if that name is taken) is written with the full image, the scan broadcast is sent, and setAsWallpaper goes on to the attach-data chooser. For an uncompressed asset, openFd succeeds, createInputStream supplies the stream, and the bytes copied are the same as today.

A test should cover both routes. It should copy an uncompressed asset and a compressed one, check that the target file exists with the asset's exact length, and check that no failure toast is shown. A third case should give a missing asset path and confirm that the file is deleted and the failure toast still appears.

@@ -262,15 +262,22 @@
                 if (null != file) {
                     AssetManager assets = getResources().getAssets();
                     try {
-                        // openFd works only for assets stored uncompressed in the package.
-                        // Otherwise it throws, the copy and scan are skipped and the failure is
-                        // reported; a partial copy is deleted.
-                        AssetFileDescriptor assetFd = assets.openFd(sourcePath);
+                        // openFd works only for assets stored uncompressed in the package. For a
+                        // compressed asset it throws, and the asset is then read through open,
+                        // the same way sharing reads it. If that also fails, the copy and scan
+                        // are skipped and the failure is reported; a partial copy is deleted.
+                        InputStream assetStream;
+                        try {
+                            AssetFileDescriptor assetFd = assets.openFd(sourcePath);
+                            assetStream = assetFd.createInputStream();
+                        } catch (IOException openFdFailed) {
+                            assetStream = assets.open(sourcePath);
+                        }
 
                         // The scan broadcast runs asynchronously. setAsWallpaper may query the
                         // media store before the row exists, and in that case it inserts the row
                         // itself.
-                        copyStream(assetFd, file);
+                        copyStream(assetStream, file);
                         sendBroadcast(new Intent(
                             Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result));
                     } catch (IOException e) {
@@ -305,16 +312,17 @@
     }
 
     /**
-     * createInputStream reads only this asset's region of the package, in 8 KB chunks. Closing the
-     * buffered output flushes its last bytes to disk. Any IOException is printed and rethrown, so
-     * getPhotoUri can delete the partial file.
-     */
-    private static void copyStream(AssetFileDescriptor assetFd, File toFile) throws IOException {
+     * Reads the given asset stream in 8 KB chunks and closes it afterwards, whether it came from
+     * an asset file descriptor or from AssetManager.open. Closing the buffered output flushes its
+     * last bytes to disk. Any IOException is printed and rethrown, so getPhotoUri can delete the
+     * partial file.
+     */
+    private static void copyStream(InputStream source, File toFile) throws IOException {
         InputStream input = null;
         OutputStream output = null;
         try {
             byte[] buffer = new byte[8192];
-            input = new BufferedInputStream(assetFd.createInputStream());
+            input = new BufferedInputStream(source);
             output = new BufferedOutputStream(new FileOutputStream(toFile));
             int count = 0;
 
